A repayment-plan period carries the due and the paid figure for principal, interest and both penalty types. It cannot say how much is still owed or what the period adds up to. Every consumer has to do that arithmetic itself. That means handling null amounts, comparing BigDecimal values correctly and deciding what an overpayment means, and each one can get it slightly different. The period should be able to report its unpaid amount per component, its due, paid and unpaid totals, and whether anything is still owed. None of this should change what the object stores or how it is serialized.

Today the class is a pure holder. For each of four components (principal, interest, principal penalty, interest penalty) it keeps a due amount and an actually-paid amount as separate BigDecimal fields. Its own comments say that nothing derives one value from another. The comment on setPayPrincipalAmt states outright that working out the unpaid part is left to callers, and it gives 1000.00 minus 400.00 as the worked example. The comment on setActualPayPrincipalAmt warns that callers must use compareTo rather than equals because of scale.

That is a lot of responsibility pushed onto every reader of a plan period. Every one of the eight amount fields can be null because there are no constraints. A naive due.subtract(paid) therefore throws as soon as a period arrives with no payment recorded yet. Each caller also has to decide what happens when the paid amount exceeds the due amount. It has to decide how to roll the four components into a single figure and how to test "fully paid" without falling into the equals-versus-scale trap. Each of those decisions belongs to the meaning of a repayment period, so it belongs in this class. Spreading it across consumers invites inconsistent answers for the same data.

I want per-component unpaid amounts, a total of the due amounts, a total of the paid amounts, a total unpaid amount and a yes/no answer to whether anything is still owed. All of these are computed on demand from the existing fields. None of them is stored, and no setter changes behaviour. The stored fields stay exactly as they are, and so does serialVersionUID. Because no fields are added, Java serialization of existing instances is unaffected.

The naming matters more than it first seems. This class is almost certainly mapped to and from JSON somewhere, and bean-based serializers generally treat any public getXxx or isXxx method as a property. If I called the new methods getUnpaidPrincipalAmt or isFullyPaid, they would probably start appearing as extra fields in serialized output. That would be a quiet change to a wire format that another system may rest on. So the computed methods use a calc prefix, and the boolean uses has. Those names are probably ignored by such serializers, and they also make it clear that these are derived values and not stored state.

For the arithmetic I add two private static helpers at the end of the class. One, zeroIfNull, maps a null amount to BigDecimal.ZERO. The other, unpaid, subtracts paid from due with both passed through zeroIfNull, and returns BigDecimal.ZERO when the result is negative. Treating a missing amount as zero is the natural reading for this data. A period with no recorded payment has paid nothing, and a period without a penalty amount owes no penalty. The alternative would be to return null whenever an input is null. That would push the null handling straight back onto callers and defeat the purpose.

The clamp at zero is a deliberate choice, and I document it on the helper and on the total. Without it, an overpaid interest component would produce a negative unpaid interest amount. Summing that into the total would hide principal that is genuinely still owed. Clamping per component means the unpaid total is the sum of what is missing in each part. As a consequence, the unpaid total is not always equal to the due total minus the paid total. I say so explicitly in the comment on the unpaid total, so nobody "simplifies" one into the other later.

Take a worked example. Due principal is 1000.00 with 400.00 paid, due interest is 50.00 with 60.00 paid, and all four penalty fields are null. Today a caller doing payPrincipalAmt.subtract(actualPayPrincipalAmt) gets 600.00. The same pattern on interest gives -10.00, and on either penalty it throws NullPointerException. With the new methods, unpaid principal is 600.00, unpaid interest is 0, and both unpaid penalties are 0. The total unpaid is 600.00, the total due is 1050.00 and the total paid is 460.00. The due total minus the paid total would be 590.00, which understates the principal still owed, and that is exactly the case the clamp exists for. hasUnpaidAmt answers true.

Scale needs care too. BigDecimal.subtract and add keep the larger scale of their operands. So 1000.00 due with 1000.0 paid gives 0.00, not a negative value, and it is returned as is. Its signum is 0, so hasUnpaidAmt answers false. Adding a clamped BigDecimal.ZERO, which has scale 0, to 600.00 keeps 600.00. The results can differ in scale from one period to another, so I repeat the existing advice on the unpaid-principal method: compare with compareTo or signum, not equals. hasUnpaidAmt itself uses signum, so it is immune to the scale issue.

A fully empty period, with all eight amounts null, gives zero for every total, and hasUnpaidAmt answers false. That is consistent with treating missing amounts as zero, but a caller might not expect it. So I state it in the comment on hasUnpaidAmt rather than leaving it implicit. I also state that hasUnpaidAmt looks only at amounts and does not consult status, repayPlanStatus or finishDate. Those strings remain independent, as the existing comments already say.

principalBalance is the other field a reader might expect to be involved. It is not. It is a single principal balance, not a per-period due-versus-paid pair. I extend the comment on its setter to say that none of the calc methods read or update it, so nobody assumes the totals include it.

Several existing comments become false or incomplete and have to be mended. The file header says nothing derives one value from another. I rephrase it: the stored fields are still never derived from each other, but the calc and has methods read them to work out unpaid parts and totals, and they keep no result. The comment on setPayPrincipalAmt no longer says the work is left to callers; it points to the unpaid-principal calculation while keeping the same worked example. The comment on the principal-penalty setter gains a sentence saying that the penalty pairs get the same unpaid calculation. The compareTo advice on setActualPayPrincipalAmt stays, with a note that the new methods already compare by value. I also add a short English paragraph to the class javadoc so the derived behaviour is visible at the type level.

I place each per-component unpaid method directly after the setter of the paid amount it depends on. That way principal, interest and the two penalties each read as one group, as they do in the field declarations. The totals, hasUnpaidAmt and the two private helpers go after the last accessor, at the end of the class.

Nothing in the program needs to change for this. Existing getters and setters are untouched and keep their names, signatures and behaviour. Callers that already do their own arithmetic keep getting the same values from the fields. They can move to the new methods at their own pace.

A test should pin down these cases. A partial payment gives the difference, 1000.00 due with 400.00 paid giving 600.00. A null paid amount counts as zero, and a null due amount with a non-null paid amount gives zero, not a negative value. An overpaid component gives zero, and the total unpaid stays the sum of the clamped components, as in the 600.00 versus 590.00 example. The due and paid totals treat nulls as zero. hasUnpaidAmt answers false for an exact payment with differing scales, such as 1000.00 due and 1000.0 paid. It also answers false for an all-null period and true as soon as any component is short. A further check could confirm that a bean serializer's view of the class gains no new properties.

@@ -1,8 +1,10 @@
 /*
  * Holds one period of a repayment plan. For principal, interest and the two penalty amounts it
  * keeps both the amount due and the amount actually paid, alongside dates, identifiers and two
- * status strings. Unlike the request classes it has no OVal constraints, so any field may be null,
- * and nothing here derives one value from another.
+ * status strings. Unlike the request classes it has no OVal constraints, so any field may be null.
+ * The stored fields are never derived from one another; the calc and has methods only read them
+ * to work out the unpaid part of each component and the totals of the period, and keep no result.
+ * They deliberately avoid the get and is prefixes so bean serializers do not treat them as fields.
  */
 package com.galleto.asset.facade.request.capitalOperate;
 
@@ -12,6 +14,8 @@
 /**
  * 还款计划pojo类
  *
+ * <p>Missing amounts count as zero in every calculation, and an overpaid component counts as
+ * fully paid rather than as a negative amount, so it never offsets another component.
  */
 public class WanDaDaiRepayPlanPojo implements Serializable {
 
@@ -143,8 +147,8 @@
     }
 
     /**
-     * Due and paid amounts are stored separately, and working out the unpaid part is left to
-     * callers. For example, 1000.00 due with 400.00 paid gives 1000.00.subtract(400.00) = 600.00.
+     * Due and paid amounts are stored separately. calcUnpaidPrincipalAmt works out the unpaid
+     * part, for example 1000.00 due with 400.00 paid gives 1000.00.subtract(400.00) = 600.00.
      */
     public void setPayPrincipalAmt(BigDecimal payPrincipalAmt) {
         this.payPrincipalAmt = payPrincipalAmt;
@@ -156,19 +160,29 @@
 
     /**
      * Compare this with payPrincipalAmt using compareTo rather than equals, because BigDecimal
-     * equals also compares scale: 600.0 and 600.00 are unequal under equals.
+     * equals also compares scale: 600.0 and 600.00 are unequal under equals. The calc and has
+     * methods of this class already compare by value.
      */
     public void setActualPayPrincipalAmt(BigDecimal actualPayPrincipalAmt) {
         this.actualPayPrincipalAmt = actualPayPrincipalAmt;
     }
 
+    /**
+     * Principal still owed for this period: payPrincipalAmt minus actualPayPrincipalAmt, with a
+     * missing amount counted as zero and an overpayment giving zero. The scale of the result
+     * follows BigDecimal.subtract, so compare it with compareTo or signum, not equals.
+     */
+    public BigDecimal calcUnpaidPrincipalAmt() {
+        return unpaid(payPrincipalAmt, actualPayPrincipalAmt);
+    }
+
     public BigDecimal getPrincipalBalance() {
         return principalBalance;
     }
 
     /**
      * principalBalance is set on its own, and no setter updates it when the due or paid principal
-     * changes.
+     * changes. None of the calc methods read or update it, and it is not part of any total.
      */
     public void setPrincipalBalance(BigDecimal principalBalance) {
         this.principalBalance = principalBalance;
@@ -190,13 +204,22 @@
         this.actualPayInterestAmt = actualPayInterestAmt;
     }
 
+    /**
+     * Interest still owed for this period: payInterestAmt minus actualPayInterestAmt, with a
+     * missing amount counted as zero and an overpayment giving zero.
+     */
+    public BigDecimal calcUnpaidInterestAmt() {
+        return unpaid(payInterestAmt, actualPayInterestAmt);
+    }
+
     public BigDecimal getPayPrincipalPenaltyAmt() {
         return payPrincipalPenaltyAmt;
     }
 
     /**
      * The principal-penalty and interest-penalty pairs follow the same due-versus-paid split as
-     * principal and interest.
+     * principal and interest, and their unpaid parts are worked out the same way by
+     * calcUnpaidPrincipalPenaltyAmt and calcUnpaidInterestPenaltyAmt.
      */
     public void setPayPrincipalPenaltyAmt(BigDecimal payPrincipalPenaltyAmt) {
         this.payPrincipalPenaltyAmt = payPrincipalPenaltyAmt;
@@ -210,6 +233,15 @@
         this.actualPayPrincipalPenaltyAmt = actualPayPrincipalPenaltyAmt;
     }
 
+    /**
+     * Principal penalty still owed for this period: payPrincipalPenaltyAmt minus
+     * actualPayPrincipalPenaltyAmt, with a missing amount counted as zero and an overpayment
+     * giving zero.
+     */
+    public BigDecimal calcUnpaidPrincipalPenaltyAmt() {
+        return unpaid(payPrincipalPenaltyAmt, actualPayPrincipalPenaltyAmt);
+    }
+
     public BigDecimal getPayInterestPenaltyAmt() {
         return payInterestPenaltyAmt;
     }
@@ -226,6 +258,15 @@
         this.actualPayInterestPenaltyAmt = actualPayInterestPenaltyAmt;
     }
 
+    /**
+     * Interest penalty still owed for this period: payInterestPenaltyAmt minus
+     * actualPayInterestPenaltyAmt, with a missing amount counted as zero and an overpayment
+     * giving zero.
+     */
+    public BigDecimal calcUnpaidInterestPenaltyAmt() {
+        return unpaid(payInterestPenaltyAmt, actualPayInterestPenaltyAmt);
+    }
+
     public String getFinishDate() {
         return finishDate;
     }
@@ -268,4 +309,63 @@
     public void setRepayPlanStatus(String repayPlanStatus) {
         this.repayPlanStatus = repayPlanStatus;
     }
+
+    /**
+     * Sum of the four due amounts of this period: principal, interest, principal penalty and
+     * interest penalty. A missing amount counts as zero.
+     */
+    public BigDecimal calcTotalPayAmt() {
+        return zeroIfNull(payPrincipalAmt)
+                .add(zeroIfNull(payInterestAmt))
+                .add(zeroIfNull(payPrincipalPenaltyAmt))
+                .add(zeroIfNull(payInterestPenaltyAmt));
+    }
+
+    /**
+     * Sum of the four actually paid amounts of this period. A missing amount counts as zero.
+     */
+    public BigDecimal calcTotalActualPayAmt() {
+        return zeroIfNull(actualPayPrincipalAmt)
+                .add(zeroIfNull(actualPayInterestAmt))
+                .add(zeroIfNull(actualPayPrincipalPenaltyAmt))
+                .add(zeroIfNull(actualPayInterestPenaltyAmt));
+    }
+
+    /**
+     * Sum of the four unpaid parts of this period. Each part is clamped at zero before summing,
+     * so this is not always calcTotalPayAmt minus calcTotalActualPayAmt: with 1000.00 principal
+     * due and 400.00 paid, and 50.00 interest due and 60.00 paid, this gives 600.00, not 590.00.
+     */
+    public BigDecimal calcTotalUnpaidAmt() {
+        return calcUnpaidPrincipalAmt()
+                .add(calcUnpaidInterestAmt())
+                .add(calcUnpaidPrincipalPenaltyAmt())
+                .add(calcUnpaidInterestPenaltyAmt());
+    }
+
+    /**
+     * Whether any component of this period is still owed, judged by value so that a scale
+     * difference such as 1000.00 due and 1000.0 paid counts as paid. A period whose amounts are
+     * all missing owes nothing. status, repayPlanStatus and finishDate are not consulted.
+     */
+    public boolean hasUnpaidAmt() {
+        return calcTotalUnpaidAmt().signum() > 0;
+    }
+
+    /**
+     * Treats a missing amount as zero so that partly filled periods can still be summed.
+     */
+    private static BigDecimal zeroIfNull(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    /**
+     * Returns due minus paid, with a missing amount counted as zero. A paid amount larger than
+     * the due amount gives zero rather than a negative value, so an overpayment on one component
+     * does not hide what is still owed on another.
+     */
+    private static BigDecimal unpaid(BigDecimal due, BigDecimal paid) {
+        BigDecimal remaining = zeroIfNull(due).subtract(zeroIfNull(paid));
+        return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+    }
 }
